The topup plan list shows plans in whatever order the server sends them. Someone looking for a plan at a given price has to scan the whole list. The list should show the cheapest plan first and go up by amount. Any plan whose amount is not a plain number should still appear, after the priced ones. Tapping a plan must still return the amount of the plan that was tapped.

Today the response handler walks `ALL_RECHARGE_PLANS` and keeps only the entries named "Topup". It wraps each kept entry in a `PlanModel` and appends it to `planModels`, calling `adapter.notifyDataSetChanged()` after every append. Nothing reorders the list afterwards, so the rows keep the order of the JSON array. If the server returns Topup plans with amounts "149", "10" and "49.5", in that order, the screen shows 149, 10, 49.5. For a list whose only purpose is to help pick an amount, that is awkward.

I sort in place rather than build a second sorted list. The tap handler reads `planModels.get(position).getAmount()`, and its comment relies on the adapter showing this same list. Reordering `planModels` itself keeps tap positions and visible rows in step, and the adapter needs nothing new. The sort runs once, after the try/catch around the parsing, and is followed by a single `notifyDataSetChanged()`. That placement matters. A `JSONException` partway through the array stops the loop but keeps the plans added so far, so those partial results get sorted too. If I sorted inside the try block, a malformed entry would leave them in server order.

The amount only exists as a string on `PlanModel`, through `getAmount()`, so the comparator has to parse it. I use `Double.parseDouble` on the trimmed value, so "49.5" and whole-rupee amounts both work. Anything unparseable, including null, maps to `Double.MAX_VALUE` so it sinks to the bottom; that covers a value with a currency sign or a range. `Collections.sort` is stable, so such entries, and plans with equal amounts, keep their relative server order. A "NaN" string parses to NaN, and `Double.compare` orders NaN above `Double.MAX_VALUE`, so it also lands at the end without an exception. I keep the parse helper private inside the anonymous comparator so the fragment's surface stays unchanged. `RecyclerTouchListener` and `ClickListener`, which sibling fragments reuse, are not touched.

The per-item `notifyDataSetChanged()` inside the loop stays as it is. It is harmless, and the final call after sorting refreshes the rows into their sorted order. No request parameters change, and the result code 5 with the "amount" extra stays as it is, so the launching activity sees no difference except which amount a given row position carries. The new code needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

With the example above, the screen now shows 10, 49.5, 149, and tapping the first row returns "10" rather than "149". With amounts "abc", "20" and "5", the order becomes 5, 20, abc. A test should feed a response with mixed numeric, decimal and non-numeric Topup amounts and check the resulting order of `planModels`. It should also check that a tap at position 0 returns the smallest amount. A response with a malformed entry in the middle should still yield the earlier plans, sorted.

@@ -37,6 +37,8 @@
 import com.b2b.impm.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +168,28 @@
                     e.printStackTrace();
                 }
 
+                // Show the cheapest plan first. Amounts that are not plain numbers keep their
+                // server order after the priced plans. The list is sorted in place, so tap
+                // positions still match the rows the adapter shows.
+                Collections.sort(planModels, new Comparator<PlanModel>() {
+                    @Override
+                    public int compare(PlanModel first, PlanModel second) {
+                        return Double.compare(parseAmount(first.getAmount()), parseAmount(second.getAmount()));
+                    }
+
+                    private double parseAmount(String amount) {
+                        if (amount == null) {
+                            return Double.MAX_VALUE;
+                        }
+                        try {
+                            return Double.parseDouble(amount.trim());
+                        } catch (NumberFormatException e) {
+                            return Double.MAX_VALUE;
+                        }
+                    }
+                });
+                adapter.notifyDataSetChanged();
+
 
             }
         }, new Response.ErrorListener() {
